Simplify the fragment that confirms removal of a device. It reads its two string arguments through two lazy blocks that differ only in the key. The handling of the success and error events repeats the same navigation call and factory lookup in each branch. Both view model observers also sit inline in onViewCreated, although the rest of the view setup already has its own function. Each rule should be written once, so that a later change cannot reach one copy and miss the other. Behaviour, argument keys, defaults and the way callers create the screen must stay the same.

I start with the two argument properties. deviceDisplayName and deviceID are each a lazy block that calls requireArguments().getString with an empty string as the default, and the only difference is the key, DEVICE_NAME or DEVICE_UID. The comment that explains the laziness, the exception for a missing bundle and the empty default is attached to the first property only, although it applies equally to the second. Someone who reads deviceID alone gets no explanation.

The second repetition is in the viewEvents observer. Both branches of the when call navigator.push, and both call getDaggerFragmentFactory() to build the fragment that they push. The only real decision is which fragment class answers which event, and that decision is buried under two copies of the same navigation call. If the way of pushing a result screen changes, both branches have to change together.

The third awkward point is the shape of onViewCreated. It calls setupView() and then carries two inline observer registrations with their comments, so half of the work has a name and the other half does not. The registrations also use different syntax: viewState is observed with a trailing lambda, while viewEvents passes its lambda inside the parentheses.

For the arguments I want one private function, stringArgument(key), that returns a Lazy<String>. Both properties then delegate to it with their own key, and the explanatory comment moves onto that function, where it covers every use. I considered plain getters that read the bundle on every access, which would be even shorter. They would change when and how often requireArguments() runs, though, so keeping lazy is the faithful choice. The laziness also matters because the properties are initialised during construction, whereas newInstance assigns the arguments only after factory.instantiate has returned.

A small example shows that the values hold. With a bundle that contains "Hall lamp" under DEVICE_NAME and "abc-123" under DEVICE_UID, the present blocks give deviceDisplayName as "Hall lamp" and deviceID as "abc-123". The delegated properties call getString with the same keys and the same default, so they give the same two strings. If DEVICE_UID is absent, deviceID is an empty string both before and after. If there is no bundle at all, requireArguments() still throws on first use and not at construction.

For the events, I make the when an expression that yields the fragment and pass its result to a single navigator.push. The factory is looked up once per event, just before the when. For ViewEvent.Success, the present code pushes RemoveDeviceSuccessFragment.newInstance(getDaggerFragmentFactory()), and the new code pushes the result of the same newInstance call with the same kind of factory. ViewEvent.Error leads to RemoveDeviceErrorFragment in the same way. Each event still causes exactly one push.

Using the when as an expression means that the compiler insists on exhaustiveness. The existing comment says that the when covers both ViewEvent cases, so ViewEvent is probably a sealed class or an enum, and the two branches are enough without an else. I do not want an else branch, because it would hide a future third event. With the expression form, such an event has to be given a screen before the code compiles. The one assumption to confirm is that viewEvents never delivers null, which is probably so for a stream of ViewEvent values. The when has no branch for null, so today such a value would match nothing, whereas an expression has to yield a fragment.

I pass the when directly as the argument of push instead of storing it in a local variable first. That way, each branch is checked against the parameter type of push, and I do not depend on the common supertype that the compiler would infer for the two fragment classes. The comment above the observer says that each case pushes a screen, which is no longer an accurate description of the structure, so I reword it to say that each case selects a screen. The reason for going through the Dagger factory stays in the comment.

The observers themselves move into observeViewState() and observeViewEvents(), called from onViewCreated directly after setupView(). The registration order stays viewState first and viewEvents second, and both keep viewLifecycleOwner, so their lifetime is still tied to the view. The overlay line that sets isVisible from it.isLoading does not need to change. Both registrations end up with the trailing lambda form.

On the writing side, newInstance nests a Bundle().apply inside the apply on the fragment, with two putString calls. bundleOf states the same two key and value pairs without the inner receiver. It comes from the AndroidX core KTX library, which already supplies the isVisible import, so only an import is needed and no new dependency. For String values bundleOf stores strings, so getString reads them back unchanged. Inside the outer apply, deviceDisplayName and deviceID still resolve to the function parameters and not to the fragment's properties of the same names, because Kotlin prefers local names over members of an implicit receiver.

Callers are unaffected. LegacySubscriptionDetailsFragment calls newInstance with the factory, the display name and the device UID in that order, and the signature and result stay as they are. The private keys keep their names as well, so a bundle that the system saved earlier can still be read. The constructor is not involved, so the generated factory still matches.

A test should pin down the behaviour that the shared code now carries for several cases. It should create the fragment through newInstance with distinct values such as "Hall lamp" and "abc-123", and check that the title uses the first value and that the remove button passes the second to removeDevice, since swapped keys are the easiest mistake here. It should also emit each ViewEvent once and check that exactly one push happens with the matching fragment class. A bundle without DEVICE_UID should still lead to an empty id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -37,17 +38,8 @@
     private val binding by viewBinding(FragmentDeviceRemoveBinding::bind)
     private val viewModel: RemoveDeviceViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Lazy, so the arguments are read on first use, after newInstance has set them.
-     * requireArguments throws if no bundle was attached, and a missing key gives an empty string.
-     */
-    private val deviceDisplayName: String by lazy {
-        requireArguments().getString(DEVICE_NAME, "")
-    }
-
-    private val deviceID: String by lazy {
-        requireArguments().getString(DEVICE_UID, "")
-    }
+    private val deviceDisplayName: String by stringArgument(DEVICE_NAME)
+    private val deviceID: String by stringArgument(DEVICE_UID)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,22 +47,30 @@
             getLocalisedString("toolbar_title_device_details_remove_device", CopyTextReplacement("<deviceName>", deviceDisplayName))
         )
         setupView()
+        observeViewState()
+        observeViewEvents()
+    }
+
+    private fun observeViewState() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so binding is not
         // touched after the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) {
             binding.loadingOverlay.root.isVisible = it.isLoading
         }
+    }
 
-        // The when covers both ViewEvent cases. Each pushes a screen built through the Dagger
-        // factory so that its injected constructor gets its arguments.
-        viewModel.viewEvents.observe(viewLifecycleOwner, {
-            when (it) {
-                ViewEvent.Success ->
-                    navigator.push(RemoveDeviceSuccessFragment.newInstance(getDaggerFragmentFactory()))
-                ViewEvent.Error ->
-                    navigator.push(RemoveDeviceErrorFragment.newInstance(getDaggerFragmentFactory()))
-            }
-        })
+    private fun observeViewEvents() {
+        // The when covers both ViewEvent cases. Each selects the screen to push, built through the
+        // Dagger factory so that its injected constructor gets its arguments.
+        viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
+            val factory = getDaggerFragmentFactory()
+            navigator.push(
+                when (event) {
+                    ViewEvent.Success -> RemoveDeviceSuccessFragment.newInstance(factory)
+                    ViewEvent.Error -> RemoveDeviceErrorFragment.newInstance(factory)
+                }
+            )
+        }
     }
 
     private fun setupView() {
@@ -82,6 +82,14 @@
         binding.cancelButton.setOnClickListener {
             navigator.pop()
         }
+    }
+
+    /**
+     * Lazy, so the arguments are read on first use, after newInstance has set them.
+     * requireArguments throws if no bundle was attached, and a missing key gives an empty string.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        requireArguments().getString(key, "")
     }
 
     companion object {
@@ -97,10 +105,10 @@
             deviceDisplayName: String,
             deviceID: String
         ) = factory.instantiate(RemoveDeviceFragment::class.java).apply {
-            arguments = Bundle().apply {
-                putString(DEVICE_NAME, deviceDisplayName)
-                putString(DEVICE_UID, deviceID)
-            }
+            arguments = bundleOf(
+                DEVICE_NAME to deviceDisplayName,
+                DEVICE_UID to deviceID
+            )
         }
     }
 }
